The search results screen is a dead end. It shows what matched the keyword it was opened with, but if that keyword gives nothing or the wrong things, the only way to try another word is to go back to the previous page and type it again. Users should be able to change the keyword from the results screen itself. The grid should then show the new matches, with the title naming the new keyword. The current results should stay in place if the user cancels, enters nothing, or enters the same word again.

Right now the keyword is read once in initViews from the "title" extra. It goes into the top bar title as keyword + "搜索结果", and loadData is called a single time. loadData posts queryData to the top bar's queue. queryData replaces dataList with DataRepository.searchByTitle(keyword) and posts showData 500 ms later, and showData hands the list to the adapter. Nothing else ever changes keyword or calls loadData again. So the screen is tied for its whole life to the word it was started with. Page2Fragment opens it through SearchActivity.start(context, keyword), and the browse test starts it directly through TestKit.start.

The nice thing is that most of the re-search path already exists. queryData reads the keyword field when it runs, not when it is posted, so calling loadData again after changing the field runs the new search. It goes through the same post and the same 500 ms delay as the first load. I don't need a second query path. I need a way for the user to enter a word, a method that changes the field, and the title refreshed to match.

For the input, the file already builds its chrome with QMUI: the top bar, its left back button, and the display helper for the grid spacing. So I want a right-hand text button on the top bar and QMUI's edit-text dialog, rather than an extra EditText in the layout. Changing activity_search would touch a layout that other code and the test may depend on. The dialog keeps everything inside this class and its imports. The button needs an id, and since nothing else refers to it, View.generateViewId() is enough. I avoid inventing an R.id that does not exist.

I also considered starting a fresh SearchActivity through the existing static start method with the new word. That stacks one results screen on top of another, so the back button walks through every earlier search. It also pays for the whole activity setup again. Changing the field in place reuses the adapter, the decoration and the empty view that initViews has already set up.

The title is built in one place today. Once the keyword can change, the same concatenation is needed twice, so I move it into a small updateTitle method and call it from initViews and from the change path. The text stays exactly keyword + "搜索结果". When opened with "逃课", as the browse test does, the title is still "逃课搜索结果" and the first search is unchanged.

For the input rules, the dialog's text is trimmed. An empty result keeps the dialog open and does nothing, because searching for an empty string would most likely match everything or nothing, and neither helps. Cancel just dismisses. If the trimmed word equals the current keyword, I return early. That avoids re-running the same query and a pointless 500 ms wait. Comparing with newKeyword.equals(keyword) is safe even if the extra was missing and keyword is null, because newKeyword is never null at that point.

Concrete case: opened with "逃课", the title reads "逃课搜索结果" and the grid holds searchByTitle("逃课"). Today the user can only leave the screen. With the change, the user taps the new button and types "  期末 ". That trims to "期末", so keyword becomes "期末", the title becomes "期末搜索结果", and loadData posts a query that calls searchByTitle("期末"). About 500 ms later the grid shows those items. Typing "逃课" again, or only spaces, changes nothing: the title, the list and the pending work all stay as they are.

During that half second the old results stay on screen. I deliberately do not clear the adapter first. setList with an empty list would show the empty_view placeholder, which would briefly tell the user there are no matches before the real ones arrive. If the new search really finds nothing, showData passes the empty list and the placeholder appears, which is what the existing comment in initViews describes.

When the new list arrives, the grid may be scrolled far down from the previous results. So showData also scrolls the RecyclerView back to position 0, and a new result set always starts at its first row. On the first load this does nothing, because nothing has been scrolled yet.

If the user searches twice in quick succession, two queryData posts run in order, and each reads the keyword current at that moment. Both delayed showData calls then hand over dataList, which by then holds the latest results. The screen ends on the last word entered and never flashes back to an older one. That holds because showData reads the field rather than capturing a list. Tapping an item still goes through this.adapter.getItem(position), so it opens whatever is currently shown.

The class comment at the top says the screen lists results for the keyword in the "title" extra, and that is no longer the whole story, so I update it to mention the new button. The dataList comment stays true. A test could drive the new path: start with "逃课", call the change method with "期末" and check the top bar title and the adapter contents after the delay. It could also check that blank input and a repeat of the current word leave both untouched. The existing browse test only starts the screen with "逃课", so it still gets the same title and the same first query.

@@ -1,6 +1,8 @@
 /*
  * Lists the items that DataRepository.searchByTitle returns for the keyword in the "title" extra,
- * as a three-column grid; tapping an item opens DbDetailActivity with that item. initViews sets up
+ * as a three-column grid; tapping an item opens DbDetailActivity with that item. The right button
+ * of the top bar lets the user enter another keyword, which replaces the current one and reruns
+ * the same loadData path without leaving the screen. initViews sets up
  * the grid, adapter and empty view, then calls loadData. loadData posts queryData to the top bar's
  * message queue, and queryData stores the results in dataList and posts showData 500 ms later to
  * hand the list to the adapter. Because of these posts, the query runs after initViews returns,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -55,12 +60,13 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("换个词", View.generateViewId()).setOnClickListener(this::onChangeKeywordClick);
         rv1.setLayoutManager(new GridLayoutManager(activity, 3));
         // The decoration receives the same column count, 3, as the layout manager, so both must
         // change together; the spacings are 10 dp and 20 dp converted to pixels for this device.
         rv1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 20)));
         keyword = getIntent().getStringExtra("title");
-        topBar.setTitle(keyword + "搜索结果");
+        updateTitle();
         adapter = new DataModelAdapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
@@ -74,6 +80,41 @@
         finish();
     }
 
+    private void onChangeKeywordClick(View view) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("换个关键词")
+                .setPlaceholder("输入要搜索的标题")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("搜索", (dialog, index) -> {
+                    String input = builder.getEditText().getText().toString().trim();
+                    // Blank input keeps the dialog open and the current results untouched.
+                    if (TextUtils.isEmpty(input)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    changeKeyword(input);
+                })
+                .create().show();
+    }
+
+    /**
+     * Switches the screen to a new keyword and reruns the search; the old results stay visible
+     * until showData hands over the new list, so no empty placeholder flashes in between.
+     */
+    private void changeKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        loadData();
+    }
+
+    private void updateTitle() {
+        topBar.setTitle(keyword + "搜索结果");
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks the item up through the field adapter rather than the listener's parameter; both
         // refer to the same DataModelAdapter.
@@ -83,6 +124,8 @@
 
     private void showData() {
         adapter.setList(dataList);
+        // A new keyword's results start at their first row, not where the previous grid was left.
+        rv1.scrollToPosition(0);
     }
 
     private void queryData() {
